When a reader unfollows an author they had a mutual follow with and then follows them again, the author row's button shows the plain followed text, not the mutual one. Even a bare "followed" update on a mutual author loses the mutual text. The author's side of the relation has not changed, so the row understates it until it is next filled with data. The button should return to the mutual text whenever such an author is followed. Authors who were not mutual when the row was filled, including attention type 3, should look as they do today, and ignored statuses should stay ignored.

The row learns about the relation between reader and author in two ways. setData receives the full attention type from the entity and distinguishes four values: 0 and 3 give the unselected button with R.string.attention, 1 gives the selected button with R.string.attention_each_other, and 2 gives the selected button with R.string.attentioned. setAttertion is the later, narrower update. It knows only 0 and 2, and for 2 it always writes R.string.attentioned, whatever the row was showing before.

That narrowness is where the mutual relation gets lost. Mutual means two things at once: the reader follows the author, and the author follows the reader. An update through setAttertion speaks only about the reader's half. The existing caller, HeadMasterArticleView, passes 2 or 0 from a boolean, so it cannot express anything about the author's half. The view is the one place that was told about both halves, when setData ran, and it keeps nothing of that beyond the text on the button.

Take an entity with attention type 1. After setData the button is selected and reads attention_each_other. Then setAttertion(0) arrives and it is unselected and reads attention, which is right. Then setAttertion(2) arrives, and under the present lines it is selected and reads attentioned, although the author has presumably been following the reader all along. With the new lines the last step gives attention_each_other again. The same applies without the unfollow in between: setAttertion(2) straight after setData on a type 1 entity replaces the mutual text today and keeps it afterwards.

For contrast, take an entity with attention type 0. setData shows the unselected button, and setAttertion(2) selects it with attentioned. That is the result both now and afterwards, because nothing in the entity says the author follows back. An entity of type 2 that is unfollowed and followed again also ends on attentioned in both cases.

The remedy is to remember the author's half in a boolean field, followsBack, which setData sets from each non-null entity and setAttertion consults when the status is 2. I considered working it out from what the button shows at the moment of the call, but that fails in the main case: after an unfollow the text is the plain one and the mutual information is already gone. Letting the caller pass 1 is no better, since setAttertion ignores 1 today and the caller holds only a boolean. Keeping the whole entity would also work, but it ties the view to an object that other code may change in the meantime, when one bit is enough.

Assigning the field on every setData, and not only when the type is 1, matters as soon as a row is reused for another author. If the first author is mutual and the second has type 0, a flag that was only ever raised would make following the second author look mutual. Computing it as a plain comparison against type 1 clears it in that case. A null entity still returns at the top of the method, before the field is touched, so the flag goes on describing the author the row still shows.

Type 3 needs a deliberate decision. It is drawn exactly like 0, yet it is a separate value, and it probably stands for an author who follows the reader without being followed in return. If so, following such an author should become mutual as well. Nothing in these lines confirms that meaning, though, and guessing wrong would put a false claim on screen. I therefore leave type 3 as it behaves today, ending on attentioned after a follow. What the server means by it still has to be checked before it is allowed to set the flag.

Since setAttertion now has to be able to show the mutual text, it would need a third copy of the setSelected and setText pairing that setData already spells out. I prefer to bring the mapping from type to appearance into one private method, showAttentionType, used by both. The four values get names at the same time, because the comparison that sets the flag and the choice made in setAttertion are hard to read as bare numbers. The parameter is a long, which matches the status type and also accepts a narrower integer type from the entity.

The gate in setAttertion stays. It would be tempting to forward any status to the shared method, but then 1 and 3 would start to change the button where they are ignored now, and nobody needs that here. Only 0 and 2 get through, and the documentation on the method goes on saying so, with a sentence about when 2 shows the mutual text. In setData an unknown type still leaves the button as it was, because the shared method has no branch for it. The flag is false then, so a following 2 gives attentioned, as it does today.

One limit remains. If a parent writes 0 into the entity after an unfollow and then fills the row from it again, the view is told that the relation is not mutual and believes it. That is the right precedence, since the entity is the fuller source, but whether any parent does this is worth a check.

A test should fill the row with type 1, send 0 and then 2, and expect the unselected follow text followed by the selected mutual text. It should also send 2 directly after type 1, run types 0, 2 and 3 through the same sequence and expect the plain followed text at the end, and refill a mutual row with a type 0 author to prove the flag does not leak. Finally, a status of 1 or 3 sent to setAttertion should leave both the text and the selected state alone.

@@ -2,8 +2,9 @@
  * Shows an author row: avatar, name, a formatted creation time, and a follow button whose text and
  * selected state come from a numeric attention type. The constructor inflates the layout into this
  * view and binds the four child views. setData fills every part from one MasterNewsEntity.
- * setAttertion later changes only the button, and only for statuses 0 and 2. setAttentionVisible
- * lets a parent hide the button.
+ * setAttertion later changes only the button, and only for statuses 0 and 2. The view remembers
+ * whether the author was mutual in setData, so following that author again shows the mutual text.
+ * setAttentionVisible lets a parent hide the button.
  */
 package me.tallaro.android.secretaries.module.master.view;
 
@@ -24,6 +25,12 @@
 
 public class AuthorCompt extends AutoLinearLayout {
 
+    private static final long ATTENTION_NONE = 0;
+    private static final long ATTENTION_EACH_OTHER = 1;
+    private static final long ATTENTION_DONE = 2;
+    // Shown exactly like ATTENTION_NONE.
+    private static final long ATTENTION_NONE_ALT = 3;
+
     @BindView(R.id.iv_logo)
     CircleImageView ivLogo;
 
@@ -35,6 +42,10 @@
 
     @BindView(R.id.tv_attention)
     TextView tvAttention;
+
+    // Whether the author now shown was mutual in the last setData. setAttertion reports only the
+    // reader's side, so the author's side has to be kept here.
+    private boolean followsBack;
 
     public AuthorCompt(Context context) {
         this(context, null);
@@ -62,38 +73,44 @@
         // hides it.
         tvDescription.setVisibility(TextUtils.isEmpty(entity.getIntro()) ? GONE : VISIBLE);
 
-        // Types 0 and 3 give the unselected follow text, and 1 and 2 give the selected state with
-        // the mutual or followed text. Any other value leaves the button as it was.
-        if (entity.getAttentionType() == 0) {
-            tvAttention.setSelected(false);
-            tvAttention.setText(getResources().getString(R.string.attention));
-        } else if (entity.getAttentionType() == 1) {
-            tvAttention.setSelected(true);
-            tvAttention.setText(getResources().getString(R.string.attention_each_other));
-        } else if (entity.getAttentionType() == 2) {
-            tvAttention.setSelected(true);
-            tvAttention.setText(getResources().getString(R.string.attentioned));
-        } else if (entity.getAttentionType() == 3) {
-            tvAttention.setSelected(false);
-            tvAttention.setText(getResources().getString(R.string.attention));
-        }
+        long attentionType = entity.getAttentionType();
+        // Assigned for every entity, so a reused row does not keep the previous author's value.
+        followsBack = attentionType == ATTENTION_EACH_OTHER;
+        showAttentionType(attentionType);
     }
 
     /**
      * Only 0 and 2 change the button; any other status, including 1, leaves it unchanged.
      * HeadMasterArticleView.updataAttention passes only these two values.
+     * Status 2 shows the mutual text if the author was mutual in the last setData, and the
+     * followed text otherwise.
      */
     public void setAttertion(long status) {
-        if (status == 0) {
-            tvAttention.setSelected(false);
-            tvAttention.setText(getResources().getString(R.string.attention));
-        } else if (status == 2) {
-            tvAttention.setSelected(true);
-            tvAttention.setText(getResources().getString(R.string.attentioned));
+        if (status == ATTENTION_NONE) {
+            showAttentionType(ATTENTION_NONE);
+        } else if (status == ATTENTION_DONE) {
+            showAttentionType(followsBack ? ATTENTION_EACH_OTHER : ATTENTION_DONE);
         }
     }
 
     public void setAttentionVisible(boolean isVisable) {
         tvAttention.setVisibility(isVisable ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the button's text and selected state for one attention type. Any value other than the
+     * four known types leaves the button as it was.
+     */
+    private void showAttentionType(long type) {
+        if (type == ATTENTION_NONE || type == ATTENTION_NONE_ALT) {
+            tvAttention.setSelected(false);
+            tvAttention.setText(getResources().getString(R.string.attention));
+        } else if (type == ATTENTION_EACH_OTHER) {
+            tvAttention.setSelected(true);
+            tvAttention.setText(getResources().getString(R.string.attention_each_other));
+        } else if (type == ATTENTION_DONE) {
+            tvAttention.setSelected(true);
+            tvAttention.setText(getResources().getString(R.string.attentioned));
+        }
+    }
 }
